When a user creates a hub account during onboarding, or links a hub through the browser, the finished setup screens are not properly left behind. OnboardingStartScreen stays underneath EndpointScreen, so pressing Back puts the user at the start of a setup they have already completed. If onboarding was entered without passing through OnboardingStartScreen, nothing is cleared at all and Back leads into the old account screens. After either outcome, EndpointScreen should be the only onboarding screen left, so that Back leaves onboarding. Both outcomes must behave alike, and every other onboarding route should stay as it is.

Both hubAccountCreated and linkHubViaBrowser call intentGuard.dispatch(EndpointScreen) with popUpTo(OnboardingStartScreen::class) and an empty options block. As the popUpTo syntax suggests the usual Jetpack Navigation semantics, an empty block means the pop is not inclusive: everything above OnboardingStartScreen is removed, but that screen itself stays. EndpointScreen is then placed on top of it. The existing comment says as much, since it speaks of popping back to OnboardingStartScreen with no extra options.

That leaves two problems. The first is the ordinary path: the user has an account or a linked hub, presses Back on EndpointScreen, and lands on the first onboarding screen as though nothing had been done. The second comes from the choice of anchor. popUpTo only has an effect when its target is on the back stack. If onboarding is entered at a later screen, OnboardingStartScreen is absent, the pop is ignored, and the completed account screens remain under EndpointScreen.

The smallest alternative is to keep OnboardingStartScreen as the target and set inclusive to true. That would cure the first problem but not the second, because an absent target is still ignored. The graph is a better anchor. A destination inside a nested graph brings that graph's own entry onto the stack, so whichever onboarding screen the user entered through, the entry for OnboardingGraph is beneath it. Popping to the graph without inclusive removes every entry above it and keeps the graph entry. Anything scoped to that entry therefore survives if EndpointScreen belongs to the same graph, which is probably so.

Take a stack of OnboardingGraph, OnboardingStartScreen and an account screen when hubAccountCreated fires. The present lines remove the account screen and give OnboardingGraph, OnboardingStartScreen, EndpointScreen, so Back shows OnboardingStartScreen. With the graph as the target, both screens go and the result is OnboardingGraph, EndpointScreen, so Back leaves onboarding. Now take a stack of OnboardingGraph and LoginToHubScreen, with no start screen. Today the pop finds no target and the result is OnboardingGraph, LoginToHubScreen, EndpointScreen. With the new target it is again OnboardingGraph, EndpointScreen.

The pop now depends on the class that addGraph is given. If someone keyed the nested graph differently and forgot the callbacks, the pop would silently do nothing, which is the very failure I want to remove. I therefore put the class in one private value, onboardingGraphKey, and use it both in addGraph and in the two callbacks. It holds OnboardingGraph::class, so the graph is registered under the same key as before, and the start destination and the empty map passed next to it are unchanged.

registerNavigation is public and takes any NavigatorGraphBuilder, so it gains a requirement worth writing down: the destinations have to sit inside the graph keyed by onboardingGraphKey. installGraph meets it, because it runs content on the nested child of that graph. If some other caller registers these destinations outside the graph, the two callbacks would no longer clear anything there. I do not expect such a caller, but it should be checked, and a comment on the function states the condition.

The visible change is limited to what lies beneath EndpointScreen after these two outcomes. The destination is still EndpointScreen, the call still goes through intentGuard.dispatch, and hubAccountAuth still navigates to LoginToHubScreen without popping anything, which is right because signing in is a step still in progress. One thing to check is whether EndpointScreen has its own up button that assumes a screen below it in onboarding. If it does, that button will now leave onboarding just as Back does.

A test should install the graph in a test navigator, drive each callback, and assert that the current destination is EndpointScreen and that neither OnboardingStartScreen nor an account screen is on the back stack. Each callback deserves two starting stacks, one with OnboardingStartScreen and one entered directly at a later screen, since the second case is the one an inclusive pop to the start screen would miss. A further assertion that hubAccountAuth keeps the previous screen under LoginToHubScreen would guard against clearing too early.

@@ -18,6 +18,18 @@
 import app.overlay.ActivityLauncher
 import app.ui.licensescreen.LoginToHubScreen
 
+/*
+ * Key of the nested onboarding graph. installGraph registers the graph under it, and the callbacks
+ * that complete the hub setup pop back to it. Both must use the same key, because popping to a
+ * route that is not on the back stack does nothing.
+ */
+private val onboardingGraphKey = OnboardingGraph::class
+
+/*
+ * Registers the onboarding destinations on the given builder. The builder has to belong to the
+ * graph keyed by onboardingGraphKey: once a hub account is created or linked, everything above that
+ * graph's entry is popped, so that Back from EndpointScreen does not reopen the finished setup.
+ */
 fun registerNavigation(
     builder: NavigatorGraphBuilder
 ) {
@@ -37,9 +49,11 @@
     builder.addHubAccountDestinations(
         hubAccountCreated = { intentGuard, _ ->
             intentGuard.dispatch(EndpointScreen){
-                // Pops back to OnboardingStartScreen with no extra options before showing
-                // EndpointScreen, and the browser-linking callback below does the same.
-                popUpTo(OnboardingStartScreen::class) {  }
+                // Pops every onboarding screen, OnboardingStartScreen included, before showing
+                // EndpointScreen. The graph's own entry is the target because it is on the back
+                // stack even when onboarding was not entered through OnboardingStartScreen. The
+                // browser-linking callback below does the same.
+                popUpTo(onboardingGraphKey) {  }
             }
         },
         hubAccountAuth = { intentGuard, _ ->
@@ -51,7 +65,8 @@
         builder = builder,
         linkHubViaBrowser = { intentGuard, _ ->
             intentGuard.dispatch(EndpointScreen){
-                popUpTo(OnboardingStartScreen::class) {  }
+                // The hub is linked, so no earlier onboarding screen may stay below EndpointScreen.
+                popUpTo(onboardingGraphKey) {  }
             }
         }
     )
@@ -64,7 +79,8 @@
     val content: (NavigatorGraphBuilder) -> Unit = { registerNavigation(it) }
     val navGraphBuilder = builder.graphBuilder()
     // The destinations are registered on a builder wrapping the nested graph
-    navGraphBuilder.addGraph(OnboardingGraph::class, startDestination, emptyMap()) { child ->
+    // and the graph's key is the one that the hub callbacks pop back to.
+    navGraphBuilder.addGraph(onboardingGraphKey, startDestination, emptyMap()) { child ->
         content(builder.nested(null, child))
     }
 }
